The caption drawing for slides, images and videos in `ArticleComposable.d` is written out three times. The copies match except for the type `captured` is cast to, yet each carries its own dense redraw condition, and only the first copy explains it. A correction to one copy can easily miss the others. The branches are also chosen by bare numbers that say nothing about what they draw. Please make caption drawing exist once, with a readable redraw check and kinds that are recognisable by name. Callers, kind values and what gets drawn must stay exactly as they are.

The branches of `d` for kinds 1, 2 and 3 do the same work. Each casts `first` to `B3.y_2`, `third` to `i0.m` and `fourth` to a `Number`, evaluates the same condition on `changed`, and then either calls `R()` or draws a caption through `C.A_2.c`. The only real difference is one cast: `captured` is an `ImageSource` for kind 1, an `ArticleUiImage` for kind 2 and an `ArticleUiVideo` for kind 3.

That repetition is the weakness I want to remove. The condition packs a nested `if`, an OR, a mask and a comparison into one expression, and it appears three times. The comments for kinds 2 and 3 only point back to kind 1, so a reader has to compare the copies to confirm that they agree. If someone adjusts the mask or an argument of `C.A_2.c` in one branch, nothing forces the other two to follow, and images and videos would silently start to behave differently.

The second awkward point is the numbering. `when (kind)` lists 0, 1, 2 and 3, and the meaning of each number lives only in comments or in the cast deep inside the branch. I want the branch labels themselves to say page, slide caption, image caption and video caption.

My plan is one private method, `drawCaption`, that receives the already cast scope, composer and `changed` value. The three kinds share a single branch in `d` that performs the casts and calls it. The casts stay in the order `first`, `third`, `fourth`, so a call with several wrong arguments still fails on the same one first.

Inside `drawCaption` I split the condition into two steps. `resolved` holds `changed` after 4 or 2 has been ORed in, which happens only when `changed and 6` is zero. The `if` then masks `resolved` with 0x83 and compares the result with 130. The operations and their order are the same as today, and `A()` is still consulted only when the comparison holds. The explanation that now sits in the kind 1 branch moves next to the step it describes.

Take `changed` equal to 0, which is what `ArticleFragment` passes for kinds 2 and 3. In the present lines `0 and 6` is 0, so `f(scope)` decides. If it returns true the value is 4 and the masked value is 0; if it returns false both are 2. Neither equals 130, so the caption is drawn. In the new method `resolved` is 4 or 2, the masked values are again 0 and 2, and the caption is drawn as well.

Now take `changed` equal to 128. Bits 1 and 2 are clear, so `f(scope)` is asked again. False gives 130, the mask keeps 130, and `A()` then decides whether `R()` runs. True gives 132, which masks to 128, so the caption is drawn without asking `A()`. With `changed` equal to 130 the value is kept, `f` is not called at all, and `A()` decides directly. Both the present expression and the split one give these results.

The place of the `captured` cast needs some care. Today it happens only in the drawing path, so a call that ends in `R()` never checks the type of `captured`. If I read the caption in `d` before calling the method, a mismatched object would throw a `ClassCastException` even on a call that skips drawing. I therefore pick the caption inside `drawCaption`, after the early return and after `imageModifier` is computed, and leave a comment there that says why.

I considered passing a small lambda from three separate branches, each returning its own caption. That would avoid looking at `kind` a second time, but it keeps three nearly identical branches in `d` and needs a function type that spells out the type of `caption`. A `when` on `kind` infers that type from the three properties, all of which are already accepted as the same argument of `C.A_2.c`. Making the three classes share an interface would be tidier still, but it would reach into other types for the sake of one property.

The `when` that selects the caption needs an `else`, and I let it stand for video. Only the shared branch of `d` calls `drawCaption`, and that branch admits just the three caption kinds, so nothing else arrives there today. If a fourth caption kind is ever added to the branch but not to this `when`, the cast to `ArticleUiVideo` fails with a `ClassCastException`, which is how this class already reports a mismatch between `kind` and `captured`.

For the names I use `const val` entries in a private companion object, with the values 0 to 3 unchanged. An enum would read better at the call sites, but `kind` is an `Int` constructor parameter, and callers pass plain numbers: `ArticleContentLambda` passes 0, `ArticleFragment` passes 2 and 3, and `ServiceGraph` passes 4 from Java. Changing the parameter type would break all of them. I give 4 no name, because it is not special: it falls into the `else` branch like any other kind outside 0 to 3.

The comments need to follow the code. The file header should say that the three caption kinds go through `drawCaption`, and the class documentation should point to the companion object for the names. The comment in the `else` branch speaks of kinds outside 0 to 3, and this remains correct. Apart from its label, the page branch stays as it is.

A test should pin down the skip decision for each of the three caption kinds, provided that the composer and scope types can be faked. With `changed` 130 and `A()` true, `R()` runs once and no caption is drawn, even if `captured` has the wrong type. With `changed` 130 and `A()` false, or with `changed` 0, the caption of the matching type reaches `C.A_2.c`. A wrong `captured` on the drawing path should still give a `ClassCastException`. Running the same cases over kinds 1, 2 and 3 also guards against the constants being swapped.

@@ -2,9 +2,9 @@
  * Turns server article data into an Article, and also serves as one of several lambda bodies
  * chosen by kind. The entry point d casts its four untyped arguments differently for each kind.
  * Kind 0 renders one page from the captured Pages. Kinds 1 to 3 draw the caption of a captured
- * slide, image or video. Any other kind hands the arguments to buildArticle. The type that
- * captured must have therefore depends on kind, and a mismatch fails with a ClassCastException at
- * the cast.
+ * slide, image or video, all through drawCaption. Any other kind hands the arguments to
+ * buildArticle. The type that captured must have therefore depends on kind, and a mismatch fails
+ * with a ClassCastException at the cast.
  */
 package app.article
 
@@ -30,12 +30,20 @@
 /**
  * captured holds the value that the chosen kind casts. ArticleContentLambda, for example, builds
  * this class with a Pages and kind 0. kind is fixed at construction and picks the branch of d on
- * every call.
+ * every call. The companion object names the kinds that d tells apart.
  */
 class ArticleComposable(
     private val captured: Any?,
     private val kind: Int,
 ) : Cc.q_2 {
+
+    private companion object {
+        // Callers pass these values as plain numbers, so the values must not change.
+        const val KIND_PAGE = 0
+        const val KIND_SLIDE_CAPTION = 1
+        const val KIND_IMAGE_CAPTION = 2
+        const val KIND_VIDEO_CAPTION = 3
+    }
 
     fun buildArticle(
         url: String,
@@ -67,9 +75,38 @@
         return Article(id, url, webUrl, rubricName, rubricId, title, imageUrl, time, articleContent, description, body, authors = list)
     }
 
+    /**
+     * Draws the caption of the captured slide, image or video. The three kinds share every step
+     * and differ only in the type that captured is cast to.
+     */
+    private fun drawCaption(scope: B3.y_2, composer: i0.m, changed: Int) {
+        // If bits 1 and 2 of changed are clear, 4 or 2 is ORed in, depending on composer.f(scope).
+        val resolved = if ((changed and 6) == 0) {
+            changed or (if ((composer as i0.r_2).f(scope)) 4 else 2)
+        } else {
+            changed
+        }
+        // The result is masked with 0x83 and compared with 130. For example, changed 130 already
+        // has bit 1 set, keeps 130, and matches, so R() runs when A() is true. With changed 0 and
+        // f true, the value becomes 4, the masked value is 0, and the caption is drawn.
+        if ((resolved and 0x83) == 130 && (composer as i0.r_2).A()) {
+            (composer as i0.r_2).R()
+            return
+        }
+        val center = w0.c_2.e
+        val imageModifier = scope.a.b(w0.o_2.a, center)
+        // captured is cast only here, so a call that ends in R() never checks its type.
+        val caption = when (kind) {
+            KIND_SLIDE_CAPTION -> (captured as ImageSource).caption
+            KIND_IMAGE_CAPTION -> (captured as ArticleUiImage).caption
+            else -> (captured as ArticleUiVideo).caption
+        }
+        C.A_2.c(scope.b, caption, imageModifier, null, U0.g_2.a, 0.0F, composer, 24576, 104)
+    }
+
     override fun d(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAGE -> {
                 // second is an index into the captured Pages.pages, so an index out of range
                 // throws. third must be the composer.
                 val index = (second as Number).toInt()
@@ -78,55 +115,8 @@
                 a.a_2.w((captured as Pages).pages[index], composer, 0)
                 return Unit
             }
-            1 -> {
-                val scope = first as B3.y_2
-                val composer = third as i0.m
-                val changed = (fourth as Number).toInt()
-                // If bits 1 and 2 of changed are clear, 4 or 2 is ORed in, depending on
-                // composer.f(scope). The result is then masked with 0x83 and compared with 130.
-                // For example, changed 130 already has bit 1 set, keeps 130, and matches, so R()
-                // runs when A() is true. With changed 0 and f true, the value becomes 4, the
-                // masked value is 0, and the caption is drawn.
-                if (((if ((changed and 6) == 0) changed or (if ((composer as i0.r_2).f(scope)) 4 else 2) else changed) and 0x83) == 130
-                    && (composer as i0.r_2).A()) {
-                    (composer as i0.r_2).R()
-                } else {
-                    val center = w0.c_2.e
-                    val imageModifier = scope.a.b(w0.o_2.a, center)
-                    C.A_2.c(scope.b, (captured as ImageSource).caption, imageModifier, null, U0.g_2.a, 0.0F, composer, 24576, 104)
-                }
-                return Unit
-            }
-            2 -> {
-                val scope = first as B3.y_2
-                val composer = third as i0.m
-                val changed = (fourth as Number).toInt()
-                // This is the same check and caption call as kind 1, with the caption read from a
-                // captured image.
-                if (((if ((changed and 6) == 0) changed or (if ((composer as i0.r_2).f(scope)) 4 else 2) else changed) and 0x83) == 130
-                    && (composer as i0.r_2).A()) {
-                    (composer as i0.r_2).R()
-                } else {
-                    val center = w0.c_2.e
-                    val imageModifier = scope.a.b(w0.o_2.a, center)
-                    C.A_2.c(scope.b, (captured as ArticleUiImage).caption, imageModifier, null, U0.g_2.a, 0.0F, composer, 24576, 104)
-                }
-                return Unit
-            }
-            3 -> {
-                val scope = first as B3.y_2
-                val composer = third as i0.m
-                val changed = (fourth as Number).toInt()
-                // This is the same check and caption call as kind 1, with the caption read from a
-                // captured video.
-                if (((if ((changed and 6) == 0) changed or (if ((composer as i0.r_2).f(scope)) 4 else 2) else changed) and 0x83) == 130
-                    && (composer as i0.r_2).A()) {
-                    (composer as i0.r_2).R()
-                } else {
-                    val center = w0.c_2.e
-                    val imageModifier = scope.a.b(w0.o_2.a, center)
-                    C.A_2.c(scope.b, (captured as ArticleUiVideo).caption, imageModifier, null, U0.g_2.a, 0.0F, composer, 24576, 104)
-                }
+            KIND_SLIDE_CAPTION, KIND_IMAGE_CAPTION, KIND_VIDEO_CAPTION -> {
+                drawCaption(first as B3.y_2, third as i0.m, (fourth as Number).toInt())
                 return Unit
             }
             else -> {
